In the Ninja tools shop screen, each price label is a separate hard-coded coordinate pair that has to be kept in step with its button by hand. The comment above the labels admits this: moving a button means moving its label too. The offsets have also drifted apart. Some prices sit two pixels right of their button and some three, and some sit five pixels below the button top and some six. Buttons and prices should come from one description of the shop's items, so each price follows its button and lines up with the caption the same way every time.

Today the screen builds its five buttons in `m_7856_` with literal positions relative to `f_97735_` and `f_97736_`. It draws the four price strings in `m_7027_` with their own literal positions. Nothing ties a price to its button except the comment that lists the numbers. Whoever edits a button's x, y or width has to recompute the matching label by hand. The layout code for four of the five shop items is spread over two methods.

The numbers show the cost of that. Kunai runs from x 8 to 64 and its "6C" starts at 67, a gap of three. Shuriken ends at 75 with "8C" at 77, Fan ends at 48 with "14C" at 50, and Katana ends at 63 with "12C" at 65, all gaps of two. Vertically, Kunai's button top is 22 and its label is at 27, and Shuriken's is 46 with the label at 51, five pixels down in both cases. Fan is at 71 with its label at 77, and Katana is at 97 with its label at 103, six pixels down. The two-versus-three and five-versus-six differences are not design choices. They are what hand placement produces.

I want a single table of shop entries, where each entry holds the caption, the price text, and the button's left, top and width relative to the panel. `m_7856_` walks the table to add buttons, and `m_7027_` walks the same table to draw prices. A price position then becomes a function of its button: the right edge plus a fixed gap, and the top plus a fixed drop. The gap and drop are named constants next to the table, so the rule is stated once.

For the drop I take six. A button is 20 tall, and vanilla buttons most likely draw their caption at (height − 8) / 2 below the top, which is 6. A price six pixels down therefore shares a baseline with the button caption beside it. I express it as that formula over a button-height constant rather than as a bare 6, and the same constant feeds the height argument of every button. For the gap I take two, since three of the four existing labels already use it.

Here is what that gives. Kunai is left 8, width 56, top 22. Today its label is at 67, 27. Under the new rule it lands at 8 + 56 + 2 = 66 and 22 + 6 = 28, one pixel left and one pixel down. Shuriken is left 8, width 67, top 46. It stays at x 77 but moves from y 51 to 52. Fan gives 8 + 40 + 2 = 50 and 71 + 6 = 77, and Katana gives 7 + 56 + 2 = 65 and 97 + 6 = 103, both exactly where they are today. The visible effect is a one-pixel nudge on two labels, and that nudge is the consistency the task asks for.

Custom Kunai is the odd entry. It sits at the top right and has no price. I keep it in the table with a null price, and the drawing loop skips entries whose price is null. I keep it in the table rather than building it separately because the order in which `m_142416_` receives the buttons is probably their focus and tab order. Today that order is Kunai, Shuriken, Custom Kunai, Fan, Katana. The table lists them in that same order, so keyboard navigation does not change. The comment about Custom Kunai ending at 388, 12 pixels inside the 400-wide panel, moves with its entry in the table and stays true.

I considered a smaller fix: correcting the four literals so the gaps agree and leaving the two methods separate. That would hide today's drift, but it keeps the coupling that caused it, and the next change to a button would reopen the problem. I also considered computing the price positions inside `m_7856_` and storing them in fields for `m_7027_` to read. That puts mutable layout state on the screen for no benefit, because the positions are pure functions of constant data. A static immutable table with two small position methods is simpler and reads top to bottom.

Coordinates differ between the two methods, and the table has to handle that. Buttons are placed in absolute screen space, hence the `this.f_97735_ +` and `this.f_97736_ +` in `m_7856_`. The labels in `m_7027_` are given in panel-relative terms, which is why "6C" is drawn at plain 67 and not offset by `f_97735_`. The table therefore stores panel-relative values. `m_7856_` adds the panel origin when it builds a button, and `m_7027_` uses the entry's price position as is. That matches how both methods already treat their literals.

The heading "Hey! Want some Ninja tools?" at 132, 7 and the note "MORE TO COME" at 161, 81 are not tied to any button, so they stay as literal draws in `m_7027_`, in the same places and colour. The colour −12829636 stays the same for every price. The button click handlers remain the empty lambdas they are now. This work only restructures layout and does not decide what buying something does.

Some things must stay untouched. The keyboard-handler flag set in `m_7856_` before the buttons are added stays right after the super call in that method, still paired with the false in `m_7379_`. The constructor, the texture and the 400×244 size are unaffected. The screen is still constructed through `NinjaToolsShopScreen::new` from the menu registration with the same three arguments, and the screen test that checks the instance type is unaffected. The header comment still correctly says there are four price labels and five buttons. I add one sentence to it saying that buttons and prices come from one table. I also rewrite the comment above the labels: it currently lists per-button numbers and warns about moving labels by hand, and both parts become false.

As for edge cases, an entry with a null price gets a button but no label, which covers Custom Kunai. An empty-string price would still be drawn and would just be invisible, which is harmless. Because the rule is the same for every entry, a wider caption only needs a larger width in the table, and its price moves out with it. Nothing checks that a price stays inside the 400-wide panel. Kunai's label at 66 is far from that edge, so I leave it unchecked rather than add clamping that no entry needs.

A useful test would pin the geometry rule rather than the pixels. For every entry with a price, the label's x should equal the button's right edge plus the gap, and its y the button's top plus six. No two buttons should overlap, and no button should extend past x 400. Since the table is private, such a test would probably have to go through reflection or a package-visible accessor, so for now I rely on the arithmetic above. It shows Fan and Katana unchanged and Kunai and Shuriken moved by a single pixel into line.

@@ -1,6 +1,7 @@
 /*
  * Client screen for NinjaToolsShopMenu that draws a 400×244 texture, a heading, four price labels,
- * a note and five buttons. The constructor copies the world, the coordinates and the player from
+ * a note and five buttons. Buttons and their prices are laid out from one table of shop entries,
+ * so each price follows its button. The constructor copies the world, the coordinates and the player from
  * the menu. m_7856_ builds the buttons and sets the keyboard-handler flag to true, and m_7379_
  * sets it to false again.
  */
@@ -47,6 +48,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/ninja_tools_shop.png");
 
+	// Height of every shop button, the gap between a button's right edge and its price, and the drop
+	// that puts a price on the same line as the caption a button draws at (height - 8) / 2.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int PRICE_GAP = 2;
+	private static final int PRICE_DROP = (BUTTON_HEIGHT - 8) / 2;
+
+	/**
+	 * One button of the shop panel, placed relative to f_97735_, f_97736_. A null price means the
+	 * button gets no price label.
+	 */
+	private static final class ShopEntry {
+		final String caption;
+		final String price;
+		final int left, top, width;
+
+		ShopEntry(String caption, String price, int left, int top, int width) {
+			this.caption = caption;
+			this.price = price;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+
+		int priceX() {
+			return left + width + PRICE_GAP;
+		}
+
+		int priceY() {
+			return top + PRICE_DROP;
+		}
+	}
+
+	// Buttons are added in this order, which is also the order they are stepped through by keyboard.
+	private static final ShopEntry[] ENTRIES = {
+			new ShopEntry("Kunai X5", "6C", 8, 22, 56),
+			new ShopEntry("Shuriken X16", "8C", 8, 46, 67),
+			// 87 wide from x 301, this button ends at 388, 12 pixels inside the 400-wide panel.
+			new ShopEntry("Custom Kunai", null, 301, 7, 87),
+			new ShopEntry("Fan", "14C", 8, 71, 40),
+			new ShopEntry("Katana", "12C", 7, 97, 56)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop first, then the superclass, then m_7025_; drawing later means drawing on top.
@@ -83,14 +125,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// Each price sits just right of its button: Kunai runs from x 8 to 64 and "6C" starts at
-		// 67, Shuriken ends at 75 with "8C" at 77, Fan ends at 48 with "14C" at 50, and Katana
-		// ends at 63 with "12C" at 65; moving a button means moving its label too.
+		// Each price is placed from its entry in ENTRIES, PRICE_GAP right of the button and on the
+		// caption's line, so moving a button in the table moves its label with it.
 		this.f_96547_.m_92883_(ms, "Hey! Want some Ninja tools?", 132, 7, -12829636);
-		this.f_96547_.m_92883_(ms, "6C", 67, 27, -12829636);
-		this.f_96547_.m_92883_(ms, "8C", 77, 51, -12829636);
-		this.f_96547_.m_92883_(ms, "14C", 50, 77, -12829636);
-		this.f_96547_.m_92883_(ms, "12C", 65, 103, -12829636);
+		for (ShopEntry entry : ENTRIES) {
+			if (entry.price != null) {
+				this.f_96547_.m_92883_(ms, entry.price, entry.priceX(), entry.priceY(), -12829636);
+			}
+		}
 		this.f_96547_.m_92883_(ms, "MORE TO COME", 161, 81, -12829636);
 	}
 
@@ -106,16 +148,10 @@
 		// Must stay paired with the false set in m_7379_, or the flag stays on after the screen is
 		// gone.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 22, 56, 20, new TextComponent("Kunai X5"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 46, 67, 20, new TextComponent("Shuriken X16"), e -> {
-		}));
-		// 87 wide from x 301, this button ends at 388, 12 pixels inside the 400-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 301, this.f_97736_ + 7, 87, 20, new TextComponent("Custom Kunai"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 71, 40, 20, new TextComponent("Fan"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 97, 56, 20, new TextComponent("Katana"), e -> {
-		}));
+		for (ShopEntry entry : ENTRIES) {
+			this.m_142416_(new Button(this.f_97735_ + entry.left, this.f_97736_ + entry.top, entry.width, BUTTON_HEIGHT,
+					new TextComponent(entry.caption), e -> {
+					}));
+		}
 	}
 }
